A screen opened inside a bottom tab never gets to use the back button itself: the tab pops it at once, or reports the press unused at its first screen. Let the screen on show take the press first, while a router's back command still leaves it directly.

BackPressHandler describes a screen that takes the back button itself, but inside a tab that promise stops at the tab. BottomBarNavigationActivity asks a fragment whether it is a BackPressHandler and returns when the press was used. TabContainerFragment answers from childFragmentManager.backStackEntryCount alone: zero gives false, anything else pops. The fragment sitting in R.id.tab_container is never consulted, so an open search field or a half-filled form in a tab has no way to close itself first through this interface.

The tab is the right place to fix this, because it owns the child fragment manager and already receives the press. I look up the fragment in R.id.tab_container, and if it is a BackPressHandler that returns true, the tab returns true too. Otherwise the present rule applies unchanged. Teaching the activity to dig into the tab's children would spread knowledge of the container id for no gain, and the existing interface already says all that is needed.

The catch is BackCommand, which calls handleBackPress today. If it kept doing so, a screen that asks its router to go back would be offered its own request as a press: it could swallow it, or, if it issues the command from its own handler, be called again and again. So BackCommand has to go straight to the pop, and I split that part into a private goBack that both paths share. A screen that does not implement the interface, or returns false, loses nothing, and an empty container simply falls through to goBack.

Take a tab with one back stack entry whose current screen returns true from handleBackPress. At present the press pops that screen; afterwards the screen stays, the count remains 1 and the tab returns true. With a count of 0 and a first screen that uses the press, the result goes from false to true, so the activity stops there. A test should pin both cases, the fall-through when the screen returns false, and that BackCommand pops even a screen that would have taken the press. Any screen in a tab that already implements BackPressHandler will start being asked, which is the intent, but existing implementers still have to be checked.

@@ -38,7 +38,8 @@
                 is ReplaceScreenCommand -> childFragmentManager.beginTransaction()
                     .replace(R.id.tab_container, command.screen().createFragment())
                     .commit()
-                is BackCommand -> handleBackPress()
+                // The router's own wish to leave, not a press: the screen is not asked.
+                is BackCommand -> goBack()
             }
         }
     }
@@ -65,8 +66,21 @@
         super.onPause()
     }
 
-    /** Goes back one screen in this tab; false at the tab's first screen. */
+    /**
+     * Offers the press to the screen on show, and goes back one screen in this tab when it has no
+     * use for it; false when the tab's first screen does not use the press.
+     */
     override fun handleBackPress(): Boolean {
+        val screen = childFragmentManager.findFragmentById(R.id.tab_container)
+        if (screen is BackPressHandler && screen.handleBackPress()) return true
+        return goBack()
+    }
+
+    /**
+     * Goes back one screen in this tab without asking the screen on show; false at the tab's
+     * first screen.
+     */
+    private fun goBack(): Boolean {
         if (childFragmentManager.backStackEntryCount == 0) return false
         childFragmentManager.popBackStack()
         return true
